Updating a wish-list option can send the wrong item. The use case keeps the item from setParameter in a field and reads it only once the app and user streams have both emitted. If a user changes two options in quick succession, the second setParameter call can overwrite the field before the first request's data arrives. The first request then sends the second item, so one change is lost and the other is sent twice. Each update should send exactly the item that was set when that update was started, whatever happens to the use case afterwards.

At the moment, buildUseCaseObservable zips the logged-in user and the app into a HashMap. It then flatMaps that map into updateMagentoWishListOption(appBiz, userBiz, wishListItem). The lambda reads wishListItem, which is an instance field. It does not read a value captured when the observable was made. So the field is read at the moment the zip emits, which is after both repository streams have produced a value. That happens later and, probably, on the thread from the ThreadExecutor.

The field's own comment describes this: it "is read only when the zipped values arrive". It treats that as a rule for callers ("setParameter must run before subscription") and not as a problem. But the object is injected. WishListModule builds it and callers probably hold onto it, so the same instance can be reused for several updates. A second setParameter between building and emission changes what the earlier, already-running request sends.

Here is a concrete case. A caller calls setParameter(A) and starts the update. Before getApp and getLoggedInUser have emitted, it calls setParameter(B) and starts a second update. Today both flatMap lambdas run after the field holds B, so the repository is called twice with B and A is never sent. With the fix, the first observable captures A when it is built and the second captures B. The repository gets A and then B, each paired with its own user and app values. If the two calls do not overlap, nothing changes: one setParameter followed by one build sends the same item as before.

There is also a visibility issue of the same kind. wishListItem is not volatile. setParameter probably runs on the UI thread, while the flatMap body runs wherever the subscription was scheduled. Reading the field on the caller's thread, at the same time as the repository observables are obtained, removes that cross-thread read for the item.

The fix is to copy the field into a final local at the top of buildUseCaseObservable and use that local inside flatMap. Another idea the code suggests is to put the item into the zipped HashMap under a third key. That gains nothing: the zip lambda also runs at emission time, so it would read the field just as late. Wrapping the item in its own Observable.just and zipping it in would work, but Observable.just captures its argument eagerly anyway, so it is a roundabout way of writing the local variable and adds another cast. Making the field volatile would only fix visibility. It would not stop the later overwrite.

One edge case depends on how BaseUseCase calls buildUseCaseObservable. It is probably called from execute on the caller's thread, and then the snapshot matches the setParameter that came just before it. If BaseUseCase defers the build until subscription, the capture happens at subscription instead. That is still earlier than emission, so it is no worse than today. This still needs to be checked in BaseUseCase. Another edge case: if setParameter was never called, the local is null and null reaches the repository, which is exactly what happens today. I am not adding a null guard, because that would change behaviour callers might see.

The snapshot copies the reference, not the object. A caller that mutates the same WishListItemV2Biz instance after starting the update will still see the mutation sent. Making a defensive copy would need a copy API I cannot rely on, so I leave that alone and describe the reference semantics in the comments.

Several comments become wrong and need updating. The class header says the item given to setParameter goes to the repository. It should say that the item is captured when the observable is built. The field's comment about being read when the zipped values arrive no longer holds. The setParameter comment should say that only observables built afterwards see the new item. The existing remarks about zip ordering and the unchecked repository result stay as they are.

A test should stub getApp and getLoggedInUser with subjects that have not emitted yet. It calls setParameter(A), builds the observable, then calls setParameter(B) and builds a second one. Then it lets both subjects emit and checks that updateMagentoWishListOption received A for the first subscription and B for the second. Today the same test would record B twice. A second test should confirm that a single setParameter and build still passes that exact item together with the emitted app and user.

@@ -1,7 +1,9 @@
 /*
- * Sends a changed option of one wish-list item to the logged-in user's Magento wish list. The app
- * and user streams are zipped into one map, and their values, together with the item given to
- * setParameter, go to updateMagentoWishListOption. That call's observable is returned as is.
+ * Sends a changed option of one wish-list item to the logged-in user's Magento wish list. The item
+ * given to setParameter is captured when the observable is built, so each built observable keeps
+ * its own item even if setParameter runs again before the app and user values arrive. The app and
+ * user streams are zipped into one map, and their values, together with the captured item, go to
+ * updateMagentoWishListOption. That call's observable is returned as is.
  * Unlike the removal use case, this class makes no local-store call.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
@@ -28,8 +30,9 @@
     private final AppRepository mAppRepository;
     private final WishListRepository mWishListRepository;
     /**
-     * Holds the new option values and is read only when the zipped values arrive, so setParameter
-     * must run before subscription.
+     * Holds the new option values given by the latest setParameter call. buildUseCaseObservable
+     * copies this reference when it runs, so setParameter must run before the observable is built,
+     * and a later call only affects observables built after it.
      */
     private WishListItemV2Biz wishListItem;
 
@@ -48,11 +51,16 @@
     @Override
     public void setParameter(Object object) {
         // Any non-null object that is not a WishListItemV2Biz throws ClassCastException here.
+        // Observables already built keep the item they captured; only later builds see this one.
         this.wishListItem = (WishListItemV2Biz) object;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Capture the item now, on the caller's thread. Reading the field inside flatMap would pick
+        // up whatever setParameter stored last by the time both streams emit, which may belong to a
+        // later request, and it would read a non-volatile field from the executor's thread.
+        final WishListItemV2Biz requestedItem = wishListItem;
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
         // zip emits only after both the user and the app streams have each produced a value, and
@@ -67,8 +75,9 @@
         return combineObservable.flatMap(dataCombined -> {
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
-            // The repository's result goes straight to the subscriber with no check.
-            return mWishListRepository.updateMagentoWishListOption(appBiz, userBiz, wishListItem);
+            // The item sent is the one captured when this observable was built, not the field's
+            // current value. The repository's result goes straight to the subscriber with no check.
+            return mWishListRepository.updateMagentoWishListOption(appBiz, userBiz, requestedItem);
         });
     }
 }
